When copying a packaged asset into the files directory breaks off part way, for example because storage is full, a truncated file stays behind under the asset's real name. A later check for the file then takes it for a good copy, so the asset is never copied again and the app keeps reading broken content. A file must appear under its real name only once it is complete, and a failed copy must leave any earlier file there untouched. The copy should report success only when the finished file is in place, so an error while closing the written file counts as failure.

The copy opens its output stream directly on destFile, the very name that everyone else looks for. Opening a FileOutputStream creates the file, or empties the one already there, before the first byte has been read. From that moment until the loop ends, the real name refers to something incomplete. If an exception interrupts the loop, the result stays false, but none of the lines I am changing takes the incomplete file away again.

That matters because of how the method is used. The FAQ screen and the dialing rule factory both ask fileInMemory first, and both call the copy as a bare statement, so the false result goes unread. The check is probably a plain test for presence, which a truncated file passes. One failed copy therefore becomes permanent: every later start finds the name, skips the copy and works with half a file.

Take default.json with an assumed size of 3000 bytes and a write that fails on the second chunk. The buffer holds 1024 bytes, so, if the first read fills it, the present lines leave a default.json of 1024 bytes and return false. With the new lines those 1024 bytes go to default.json.part, the exception leaves the result false, the part file is deleted, and there is no default.json at all. The next check can then lead to a fresh copy. If a complete 3000-byte default.json was there beforehand, today it is cut down to 1024 bytes, whereas afterwards it keeps all 3000.

The smaller remedy would be to delete destFile whenever the result is false. I decide against it for two reasons. It would destroy a good earlier file, which opening the stream has already emptied by then, and it does nothing when the process is killed in the middle of the loop, since no clean-up runs in that case. Writing under a side name and renaming at the end covers both. The side file sits in the same folder as the target, so the rename stays within one file system, and on Android renameTo replaces an existing file.

The order at the end needs care. The stream has to be closed before the rename, and a close that fails must count as a failed copy, because an error in writing may only surface there. At present res becomes true before any closing, and the closing comment says outright that a failure while closing does not change the result. I close the output inside the try, so such an error reaches the existing catch and the result stays false. Closing a FileOutputStream a second time during clean-up is harmless. An error in closing the input still does not alter the result, and the comment should say exactly that.

renameTo signals trouble by returning false, not by throwing, so ignoring it would bring back a false success. I turn it into an IOException, which takes the same catch as every other failure and needs no handling of its own. The part file is deleted whenever res is false. If the asset could not even be opened, that deletion usually finds nothing, and does no damage.

A fixed side name brings one new hazard: two threads copying the same asset would write to the same part file, and the second rename could find it gone. Making the method synchronized removes that within the process, at the price of copies waiting for each other, which is acceptable for small packaged files. A random name would avoid the waiting but would pile up leftovers after kills, whereas a fixed one is overwritten by the next attempt.

A test should use an asset stream that throws after its first chunk and assert a false result, no file under the real name and no part file. A second should start with an existing file and assert that its bytes survive the failure. A third should confirm that a normal copy returns true with identical content. Truncated files already on a device are not repaired by this; it only stops new ones from arising.

@@ -35,7 +35,13 @@
         return ret;
     }
 
-    public static boolean copyFileFromAssetsToInternalMemory( Context context, String filename )
+    /**
+     * Copies the asset to the same name under the files directory, replacing a file already there.
+     * The bytes go to a side file first, so the real name only ever refers to a complete copy; if
+     * anything fails, a file that was there before stays as it was.
+     * Synchronized because two copies of one asset would share that side file.
+     */
+    public static synchronized boolean copyFileFromAssetsToInternalMemory( Context context, String filename )
     {
         boolean res = false;
         AssetManager assetManager = context.getAssets();
@@ -45,6 +51,9 @@
         Log.d( "BTVoiceApps", "Writing: " + filename + " to:" + dest );
 
         File destFile = new File( dest );
+        // In the same folder as destFile, so that the final rename stays within one file system. A
+        // leftover from a killed process is overwritten by the next copy.
+        File partFile = new File( dest + ".part" );
         File destFolder = destFile.getParentFile();
         // mkdir creates only the last folder, not missing parents, and its result is ignored; for
         // a plain name the parent is the files directory itself.
@@ -54,7 +63,7 @@
         try
         {
             in = assetManager.open( filename );
-            out = new FileOutputStream( destFile );
+            out = new FileOutputStream( partFile );
             byte[] buffer = new byte[1024];
             int read;
             // Only the count actually read is written, because the final chunk is usually shorter
@@ -63,8 +72,16 @@
             {
                 out.write( buffer, 0, read );
             }
-            // Reached only after the whole asset has been written; any exception before this
-            // leaves the result false.
+            // Closed here and not only during clean-up: a write error may show up only now, and
+            // the file must be finished before it gets its real name.
+            out.close();
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if ( !partFile.renameTo( destFile ) )
+            {
+                throw new IOException( "Could not rename " + partFile + " to " + destFile );
+            }
+            // Reached only after the complete file is in place; any exception before this leaves
+            // the result false.
             res = true;
         }
         catch ( Exception ex )
@@ -91,9 +108,15 @@
             {
                 ioe.printStackTrace();
             }
+            // After a failure the side file is at best incomplete; it may also not exist at all,
+            // in which case delete does nothing.
+            if ( !res )
+            {
+                partFile.delete();
+            }
         }
-        // True only if every byte was copied; a failure while closing is logged but does not
-        // change the result.
+        // True only if the complete file is in place under its real name; a failure while closing
+        // the asset stream is logged but does not change the result.
         return res;
     }
 }
